The connection popup shows an illustration of how to plug in or pair a device, but only at the size the popup gives it. Tapping the picture does nothing, so anyone who cannot make out which socket or button is meant has no way to look closer. Let the user tap the illustration to see it over the whole screen, pinch to enlarge it up to four times, and drag it around while enlarged. A tap or Back should return to the popup. This should work for both bundled and downloaded pictures; where there is no picture to show, tapping should still do nothing.

The popup exists to teach one thing, which is how to physically connect a device, and the illustration carries most of that. Today setListener attaches a listener to buyBtn and to nothing else, and onClick reacts only to R.id.buy. The picture is therefore inert: whatever size it gets inside the popup is the only size the user ever sees.

Drive 4 shows that this has mattered before. That branch widens the image to the screen width minus 30dp, which helps a little for one connection type and cannot go further, because the picture still shares the popup with a title, help text and a button. Stretching the image for every drive would only squeeze the rest. A separate view opened on demand leaves the popup's layout alone and gives the picture all the room there is.

The first design question is what the enlarged view should draw. The quick answer is to take the drawable currently held by mImageView and hand it to a second ImageView. I don't want that, because a Drawable has one callback and one set of bounds, so two views sharing an instance can disturb each other. It also fails if the user taps while a download is still running, since there may be no drawable yet. Remembering where the picture came from is sturdier.

There are two sources, and setData already knows which applies. On the normal path it reads resId by reflection and calls setImageResource, so I record that id right there. In the catch it takes the URL from the help and calls setImage, so I record the URL there. The preview then loads from the recorded source itself, through the same two calls the class already relies on: setImageResource, or Glide with load and into.

The order of preference needs care, because both can be set. With drive 4, the bundled image is assigned first and the cast to LinearLayout.LayoutParams follows. If that cast throws, execution lands in the catch with the bundled picture already in the view. With a non-empty URL, setImage goes on to load the remote picture over it; with an empty one, the bundled picture stays. So the preview uses the URL when it is non-empty and otherwise the resource id, which matches what the popup shows in both cases.

If there is neither a resource nor a URL, opening a blank full-screen window would be worse than doing nothing. setListener therefore makes the image clickable only when one of the two is known. That depends on setData having run first, which the constructor already guarantees by its order. The class comment explains that order by the view lookups alone, so I extend it to give this second reason and to say that the illustration is wired as well.

For the window I use a second PopupWindow, match-parent in both directions and focusable. It is anchored to the activity's decor view and not to the popup's own content, because nesting a panel on another panel's token is not dependable on older Android versions. ControlFragment shows this popup on the same decor view, so the anchor is a familiar one. Being added later, the preview sits above the popup, and being focusable, it receives Back first and closes alone.

The background is solid white. A background drawable is needed anyway for Back to dismiss a popup on older releases, and white suits the picture best: the title is drawn in black, so the popup is probably light, and an illustration with transparent areas would suffer on a dark backdrop.

Merely filling the screen is not enough in portrait, where a wide picture is limited by width and may hardly grow. That is why pinch and drag belong in the feature. The touch listener sits on a FrameLayout around the image and not on the image itself. If the view being scaled also received the touches, its coordinates would change with every step and the picture would jitter. The frame never moves, so finger positions stay in one stable system.

Scaling is clamped between 1 and MAX_ZOOM, which is 4. Each pinch step also shifts the image so that the point between the fingers stays put. Take an image view 1080 pixels wide at scale 1 with no offset, and a pinch centred at x = 810 that doubles it. The focus lies 270 to the right of centre, so the new offset is 270 - (270 - 0) * 2 = -270. That same point then lands at 270 * 2 - 270 = 270 from centre, exactly where it was. Today the same gesture on the picture has no effect.

Dragging passes through the same bounding step. At scale 2 on that width the offset may reach 540 either way, so the view's edge never comes inside the screen. At scale 1 the limit is 0, so an unenlarged picture cannot be dragged off, and pinching back to normal size recentres it without any special case. One visible limit remains: a wide picture has blank bands above and below inside its view, and those bands can be dragged into sight.

Taps and drags are told apart by GestureDetector, which does not report a tap once a second finger lands or the finger travels. I turn long press off, because otherwise holding still for a moment before dragging would swallow the drag. A single tap closes the preview at once; I give up double-tap zoom for that, since waiting to rule out a second tap would make closing feel slow. A guard in showPreview keeps two quick taps on the picture from stacking two windows.

The popup's dismiss must also close the preview, so that a dismissal from code cannot leave a full-screen window behind. The constructor, the public methods and the buy button's behaviour keep their form, so the places that build this popup from an activity and a contype need nothing new. There is no on-screen hint that the picture can be tapped, since that would need a new string in the resources. For downloaded pictures Glide probably decodes to about the view's size, so at four times they will look softer than bundled ones may.

A test should pin down the choice of source: a bundled id alone, a URL after a failed lookup, drive 4 with a failing cast and an empty URL, and neither source, where the image must not be clickable. The bounding is worth checking with the numbers above, including a return to scale 1 that ends at offset 0. On a device I would confirm that Back and a tap each close only the preview, that touches on it do not reach the popup beneath, and that dismissing the popup takes the preview with it.

@@ -1,18 +1,27 @@
 /*
  * Shows a popup that tells the user how to connect a given connection type, with a title built
  * from the type's name, its help text, an illustration and a buy button. The constructor sizes the
- * window, then runs init to find views, setData to fill them and setListener to wire the button,
- * in that order, because the last two use views that init looks up. The illustration is looked up
+ * window, then runs init to find views, setData to fill them and setListener to wire the button
+ * and the illustration, in that order, because the last two use views that init looks up and
+ * setListener also needs the image source that setData finds. The illustration is looked up
  * as a bundled drawable by name, and if that fails it is loaded from the help's image URL with
- * Glide.
+ * Glide. Tapping it opens it over the whole screen, where it can be pinched larger and dragged; a
+ * tap or Back closes that view and returns to the popup.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +43,11 @@
     private AllConType.Contype mContype;
     private TextView descConnect;
     private ImageView mImageView;
+    // Where the illustration came from; the URL, when there is one, is what the popup shows.
+    private int mIllustrationRes;
+    private String mIllustrationUrl;
+    private PopupWindow mPreview;
+    private static final float MAX_ZOOM = 4f;
     private int w;
     private String TAG = ConTypePopWindow.class.getSimpleName();
 
@@ -96,6 +110,7 @@
                     Field field = type.getField(name);
                     int resId = field.getInt(null);
                     mImageView.setImageResource(resId);
+                    mIllustrationRes = resId;
                     // Drive 4 stretches the image to the screen width minus 30dp.
                     if (mContype.getDrive() == 4) {
                         LinearLayout.LayoutParams tmp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
@@ -105,6 +120,7 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "error:" + e.getMessage());
                     String url = help.getDesc_img();
+                    mIllustrationUrl = url;
                     setImage(mImageView, url, mContype);
                 }
             }
@@ -130,6 +146,27 @@
         return url;
     }
 
+    private void showPreview() {
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        ImageView image = new ImageView(mActivity);
+        // The frame takes the touches, so their coordinates do not shift as the image is scaled.
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(image, new FrameLayout.LayoutParams(match, match));
+        frame.setOnTouchListener(new PreviewTouch(image));
+        if (!Utility.isEmpty(mIllustrationUrl)) {
+            Glide.with(mActivity).load(mIllustrationUrl).into(image);
+        } else {
+            image.setImageResource(mIllustrationRes);
+        }
+        mPreview = new PopupWindow(frame, match, match, true);
+        // Older Android versions only let Back dismiss a popup that has a background.
+        mPreview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPreview.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     public void setImage(ImageView view, String url, AllConType.Contype contype) {
         // The bundled insert_audio drawable's intrinsic size becomes the view's minimum size, so
         // the view keeps that footprint while the remote image loads or when the URL is empty.
@@ -151,11 +188,18 @@
 
     @Override
     public void dismiss() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
         super.dismiss();
     }
 
     public void setListener() {
         buyBtn.setOnClickListener(this);
+        // Without a known illustration there is nothing to enlarge.
+        if (mIllustrationRes != 0 || !Utility.isEmpty(mIllustrationUrl)) {
+            mImageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -166,6 +210,74 @@
             // closes the popup.
             UiUtility.forwardTaoBao(mActivity, mActivity.getResources().getString(R.string.buy_remote_master_goods), mContype.getKJShopUrl());
             dismiss();
+        } else if (id == R.id.iv) {
+            showPreview();
+        }
+    }
+
+    // Pinch, drag and tap-to-close for the full-screen illustration.
+    private class PreviewTouch extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView image;
+        private final GestureDetector taps;
+        private final ScaleGestureDetector pinch;
+
+        PreviewTouch(ImageView image) {
+            this.image = image;
+            taps = new GestureDetector(mActivity, this);
+            // A long press would otherwise swallow the drag that follows it.
+            taps.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(mActivity, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mPreview.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            place(image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float old = image.getScaleX();
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, old * detector.getScaleFactor()));
+            float ratio = scale / old;
+            // The point between the fingers, measured from the centre, stays where it is.
+            float px = detector.getFocusX() - image.getWidth() / 2f;
+            float py = detector.getFocusY() - image.getHeight() / 2f;
+            place(scale, px - (px - image.getTranslationX()) * ratio, py - (py - image.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Bounds the offset so that the edges of the image view never come inside the screen.
+        private void place(float scale, float x, float y) {
+            float maxX = image.getWidth() * (scale - 1) / 2;
+            float maxY = image.getHeight() * (scale - 1) / 2;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 }
